setDate on the date dialog accepts an upper and a lower year, but both are ignored: the year wheel always offers 1900 to 2100. A screen that only makes sense for certain years cannot keep the user inside them. Please make the two values limit the wheel. Zero should mean no limit at that end, and limits that contradict each other should give the full range. A starting date outside the limits should open at the nearest allowed year, on a day that exists there. Dialogs opened without limits must behave as they do now.

The signature of setDate takes upperYear and lowerYear after the date, yet the year wheel is built with new NumericWheelAdapter(minYear, maxYear), and those two are static fields set to 1900 and 2100. Nothing in the lines that set up the wheel looks at the arguments. A caller who passes them gets no complaint and no effect, which is worse than not having the parameters at all, because the call reads as if it worked.

The obvious shortcut is to assign the arguments to minYear and maxYear. I don't want that, because both are static. A limit set by one dialog would carry over into the next one opened elsewhere, and the default range would be lost after the first limited call. So minYear and maxYear stay as the defaults, and each dialog gets its own firstYear field, starting at minYear, to say which year index 0 stands for. The last year is only needed while the adapter is being built, so it can be a local variable.

The lower limit is the delicate half, because minYear is more than a bound: it is the base that turns wheel indexes into years. It is subtracted when the starting year is placed, added in the year listener, added three times in the month listener's leap-year test, and added again in getSelectedDate. If any one of those kept 1900 while the adapter started at 1990, the dialog would show one year and compute with another. They all have to move to firstYear together.

A concrete case is a wheel running from 1990 to 2030, scrolled to 2024 with February showing. The new index is 34. With the old base the listener would work out 1934, which is not a leap year, and size the day wheel to 28. With firstYear it works out 2024 and gives 29. The returned string would be wrong in the same way, starting with 1934 rather than 2024.

For the meaning of the arguments, zero is already in use: setDateSimple passes 0 for both. That has to go on meaning the full range, so a value of zero or below leaves that end at its default. A single limit then works by itself; a lower year of 1950 with an upper year of 0 gives 1950 to 2100. PassengerAddActivity opens its birth date picker through setDateSimple, so it keeps the wheel it has today.

Limits can also contradict each other, with the lower year above the upper one. An adapter built that way would have no sensible contents. Throwing is one option, but these arguments have been harmless until now, and a call that passes them the wrong way round would start crashing a screen. Swapping them would be guessing at what the caller meant. Falling back to 1900 to 2100 gives such a call exactly the range it gets at present, so I take that and say so in the comment on the method.

Next is a starting year outside the limits. Take setDate(2015, 1, 28, 2010, 1990). Today the wheel holds 1900 to 2100, the year goes to index 115, and confirming at once returns 2015-2-28. With the limits honoured but the year left alone, the index would be 25 on a wheel of 21 years. So the year moves to the nearest limit, 2010, which is index 20, and the dialog returns 2010-2-28.

Widening the range to take in the starting year would be another answer, but then the limit would depend on the data and the caller could not rely on it. Moving to the nearest year is easier to explain and keeps the promise that an excluded year cannot come back from the dialog.

Moving the year brings one more case. With setDate(2024, 1, 29, 2023, 1950) the present code puts the year at index 124, gives the day wheel 29 days and selects item 28, so it returns 2024-2-29. Under the new rule the year becomes 2023, whose February has 28 days, and item 28 would lie past the end. The day therefore has to come down to 28 as well. The year index is 73, the day item is 27, and the result is 2023-2-28.

I only make that adjustment when the range differs from the default one. A starting year outside 1900 to 2100 in an unlimited dialog is handed to the wheel as an out-of-range index today. How the wheel treats it is probably a matter of wrapping, since it is cyclic, but that still has to be checked. It is not what this task is about, so I leave such calls as they are.

Lowering the day needs the number of days in a month, and that rule is already written out three times: once for the opening date and once in each listener. Adding a fourth copy, while also changing the base year in two of them, invites exactly the mismatch I described above. I put the rule in one private method, getDayCount, taking a real year and a one-based month, and let all four places call it. The two string lists and their imports then have no further purpose.

The method has to give the same answers as the branches it replaces. Months 1, 3, 5, 7, 8, 10 and 12 give 31, and 4, 6, 9 and 11 give 30. Everything else falls through to the leap-year test, which includes a month number outside 1 to 12, such as the 0 that results from passing sMonth as -1. Keeping February as the default branch of the switch preserves that, odd as it is. The leap-year condition itself is carried over unchanged.

Some comments would become false. The one on minYear says that indexes are offsets from it, the one in the year listener says the same, and the example on setDate quotes index 124, which holds only for a wheel starting at 1900. The example in getSelectedDate has the same flaw. The comment on setDate should also spell out what zero and contradictory limits do, since the signature puts the upper year before the lower one and that is easy to get backwards.

A test should pin down the two examples above by comparing getSelectedDate straight after setDate, plus one limit alone, contradictory limits, and zeros giving the same string as before. It should also scroll the year wheel between 2023 and 2024 on a range starting at 1990 and check for 28 and 29 days. Opening a limited dialog and then an unlimited one would confirm that nothing leaks between instances. The wheels are Android views, so this probably has to run on a device or an emulator.

@@ -18,9 +18,6 @@
 import com.pelrirex.xunjia.common.frame.customviews.wheelview.WheelView;
 import com.pelrirex.xunjia.common.frame.utils.OnWheelScrollListener;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class DateDialog extends BaseDialog {
 
 	private WheelView yearWheel;
@@ -28,10 +25,14 @@
 	private WheelView dayWheel;
 	private OnDateSelectListener listener;
 	/**
-	 * Years run from minYear to maxYear, and year-wheel indexes are offsets from minYear.
+	 * Years run from minYear to maxYear unless setDate is given limits.
 	 */
 	private static int minYear = 1900;
 	private static int maxYear = 2100;
+	/**
+	 * First year on this dialog's year wheel; year-wheel indexes are offsets from it.
+	 */
+	private int firstYear = minYear;
 
 	public DateDialog(Activity activity) {
 
@@ -68,25 +69,35 @@
 	}
 
 	/**
-	 * sMonth is zero-based (0 is January) and sDay is one-based. For 2024, 1, 29, the year wheel
-	 * goes to index 124 and the month wheel to item 1. The day wheel gets 29 days for the leap
-	 * February and goes to item 28.
+	 * sMonth is zero-based (0 is January) and sDay is one-based. For 2024, 1, 29 without limits,
+	 * the year wheel goes to index 124 and the month wheel to item 1. The day wheel gets 29 days
+	 * for the leap February and goes to item 28.
+	 *
+	 * upperYear and lowerYear are the last and first years offered. 0 means no limit at that end,
+	 * and a lowerYear above upperYear gives the full default range.
 	 */
 	public DateDialog setDate(int sYear,int sMonth,int sDay,int upperYear,int lowerYear){
 		
-		//设置日期参数
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-		
-		//转换为LIST
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		firstYear = lowerYear > 0 ? lowerYear : minYear;
+		int lastYear = upperYear > 0 ? upperYear : maxYear;
+		if (firstYear > lastYear) {
+			firstYear = minYear;
+			lastYear = maxYear;
+		}
+		// With limits, a year outside them moves to the nearest one, and 29 February may become 28.
+		if (firstYear != minYear || lastYear != maxYear) {
+			int startYear = Math.max(firstYear, Math.min(lastYear, sYear));
+			if (startYear != sYear) {
+				sYear = startYear;
+				sDay = Math.min(sDay, getDayCount(sYear, sMonth + 1));
+			}
+		}
 		
 		//给WheelView赋值adapter
-		yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+		yearWheel.setAdapter(new NumericWheelAdapter(firstYear, lastYear));
 		yearWheel.setCyclic(true); //循环
 		yearWheel.setLabel(getContext().getResources().getString(R.string.year)); // 添加文字
-		yearWheel.setCurrentItem(sYear - minYear); //初始化值
+		yearWheel.setCurrentItem(sYear - firstYear); //初始化值
 		
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
 		monthWheel.setCyclic(true);
@@ -97,18 +108,7 @@
 		
 		//弹出时判断是否在该月设定天数--SolarMonth
 		//排除月份
-		if (list_big.contains(String.valueOf(sMonth + 1))) { 
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(sMonth + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((sYear % 4 == 0 && sYear % 100 != 0) || sYear % 400 == 0) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, getDayCount(sYear, sMonth + 1)));
 		dayWheel.setLabel(getContext().getResources().getString(R.string.day));
 		dayWheel.setCurrentItem(sDay - 1);
 		
@@ -116,21 +116,10 @@
 		final OnWheelScrollListener yearListener = new OnWheelScrollListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is a wheel index, so adding minYear gives the year. The month is read
+				// newValue is a wheel index, so adding firstYear gives the year. The month is read
 				// from the other wheel.
-				int sYear=minYear+newValue;
-				if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) { 
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// 闰年
-					if ((sYear % 4 == 0 && sYear % 100 != 0) || sYear % 400 == 0) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				int sYear=firstYear+newValue;
+				dayWheel.setAdapter(new NumericWheelAdapter(1, getDayCount(sYear, monthWheel.getCurrentItem() + 1)));
 			}
 		};
 		final OnWheelScrollListener monthListener = new OnWheelScrollListener() {
@@ -138,18 +127,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The year is rebuilt from the year wheel's current index for the February check.
 				int sMonth=newValue+1; //滚动完成的月份值
-				if (list_big.contains(String.valueOf(sMonth))) { 
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(sMonth))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// 闰年
-					if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0)|| (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				dayWheel.setAdapter(new NumericWheelAdapter(1, getDayCount(yearWheel.getCurrentItem() + firstYear, sMonth)));
 			}
 		};
 		// Listeners are added only here, so without setDate the day count never follows the other
@@ -159,9 +137,27 @@
 		return this; //返回dialog进行后续操作
 	}
 
+	/**
+	 * month is one-based here. Anything that is not a 31-day or 30-day month counts as February.
+	 */
+	private int getDayCount(int year,int month){
+		switch (month) {
+			case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+				return 31;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			default:
+				// 闰年
+				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+					return 29;
+				}
+				return 28;
+		}
+	}
+
 	public DateDialog setDateSimple(int sYear,int sMonth,int sDay){
 
-		// Passes 0 for both extra year arguments.
+		// Passes 0 for both extra year arguments, so the year wheel has no limits.
 		this.setDate(sYear, sMonth,sDay, 0, 0);
 		return this;
 	}
@@ -199,9 +195,9 @@
 	public String getSelectedDate(){
 		//得到转换后的YEAR
 		StringBuffer sb = new StringBuffer();
-		// Indexes are mapped back to values with no zero padding, so indexes 124, 1 and 4 give
-		// 2024-2-5.
-		sb.append(yearWheel.getCurrentItem() + minYear).append("-").append(monthWheel.getCurrentItem() + 1)
+		// Indexes are mapped back to values with no zero padding, so on a wheel starting at 1900
+		// indexes 124, 1 and 4 give 2024-2-5.
+		sb.append(yearWheel.getCurrentItem() + firstYear).append("-").append(monthWheel.getCurrentItem() + 1)
 				.append("-").append(dayWheel.getCurrentItem() + 1);
 		return sb.toString();
 	}
